Normalizing language codes is stricter than the tags streams actually carry. toIso3 turns the legacy bibliographic spellings listed in ISO_CODE_PAIRS, such as "ger" or "fre", into "und", even though the class knows their modern partners. Any upper-case or mixed-case tag ("EN", "Ger") also comes back as "und". sameLanguage has the same case problem in its pair lookup, so "GER" and "deu" do not match. As a result, audio and subtitle tracks tagged this way lose their language and never match the user's default. Codes should be compared without regard to case, and legacy spellings should normalize to their modern form.

Today toIso3 cuts the tag at the first dash and then looks it up. A two-letter result goes through isoTwoToThree. A three-letter result is returned only if isoThreeToTwo has it as a key. Both maps come from the JDK locale list, so their keys are exactly the lower-case forms the JDK reports. For three-letter codes that is the terminology spelling: the tests show "fr" giving "fra" and "deu" passing through. The bibliographic spellings "ger", "fre", "dut" and the rest of ISO_CODE_PAIRS are never keys there. toIso3 therefore answers "und" for them, even though the same class holds a table pairing each of them with the spelling the JDK knows.

The second cause is case. Nothing in toIso3 or in the lookups of sameLanguage folds case. "EN" misses isoTwoToThree and becomes "und". "Ger" misses everything. sameLanguage does compare lang1 and lang2 with equalsIgnoreCase, and compares the partner from the map the same way. The map lookup on lang1, though, uses the string as given, and the method's own comment says so. So sameLanguage("GER", "deu") is false while sameLanguage("ger", "deu") is true. Language codes are case-insensitive by definition, so this is a bug rather than a choice.

This matters to the player. AudioTrack and SubtitleLanguage store toIso3 of the stream's tag as their iso6392btCode. TelviNexPlayer then calls sameLanguage with the user's default and that stored code. A German audio track tagged "ger" is stored as "und", so no default can ever select it. A default written in upper case fails the pair lookup as well.

Two examples show the effect. toIso3("ger") currently finds no two-letter branch and no "ger" key in isoThreeToTwo, so it returns "und". After the fix, the code is lower-cased, replaced through legacyToModern by "deu", found in isoThreeToTwo, and returned as "deu". This is the same answer "de" already gives. toIso3("En-us") currently cuts to "En", misses isoTwoToThree and gives "und". After the fix it becomes "en" and then "eng".

For the three-letter branch I considered two outcomes. One is returning the legacy code unchanged, which could be done by also putting the legacy codes into isoThreeToTwo in the static initializer. The other is normalizing it to its modern partner. The class comment promises normalization, and a two-letter "de" already yields "deu". Returning "ger" for one stream and "deu" for another would leave two spellings of the same language in iso6392btCode. That would push every comparison through the pair table. Filling isoThreeToTwo with the legacy codes would also quietly change what that map means, since it is built from the JDK locale list. So I look the code up in legacyToModern first and use the partner if there is one. The existing containsKey test still decides whether the result is a known code. If a partner were ever missing from the JDK list, the answer would still be "und" rather than an unchecked code.

Case folding uses toLowerCase(Locale.ROOT), applied once after the dash cut so that both length branches see the same string. Using the root locale matters here. Under a Turkish default locale, a plain toLowerCase turns "ITA" or "IND" into strings with a dotless i, and those would miss the maps again. In sameLanguage I lower-case lang1 once into a local key and use it for both map lookups. lang2 needs nothing, because it is only ever compared with equalsIgnoreCase, which already ignores case. I am not making sameLanguage route both sides through toIso3 so that "en" and "eng" would match. Two unknown codes would then both become "und" and be reported as the same language, which is worse than today.

Edge cases: null still gives "und" from the existing fallback, and a leading dash still leaves the string whole. "-en" has length 3, is not a legacy key and not a JDK code, and stays "und". An unknown code such as "zzz" or "ZZZ" still gives "und". "english" still gives "und" because neither length branch applies. "deu" passes through as before, because it is not a key in legacyToModern. Every existing expectation in the tests therefore holds. sameLanguage("fra", "FRE") still finds "fre" through modernToLegacy, and sameLanguage("ger", "fra") is still false. The caller-visible changes are limited to inputs that used to fail. Legacy codes and upper- or mixed-case tags now come out of toIso3 as real codes instead of "und". Upper- or mixed-case first arguments to sameLanguage now match their pair partners.

The comments have to follow. The class comment should say that comparison ignores case and that legacy spellings normalize to the terminology form. The toIso3 Javadoc currently says mixed-case codes give "und" and that a three-letter code is returned unchanged, and both statements become false. The sameLanguage Javadoc says the lookup on lang1 is case-sensitive, which also stops being true.

A test should pin down the new behaviour. toIso3 should give "deu" for "ger", "fra" for "FRE", "eng" for "EN" and for "En-us", and "und" for "ZZZ". sameLanguage should be true for ("GER", "deu") and ("Deu", "GER"). The current assertions should stay as they are, to show that known lower-case codes and unknown codes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Normalizes language tags to three-letter ISO 639 codes and compares codes across the paired
- * spellings in ISO_CODE_PAIRS. A static initializer fills four maps once at class load: two from
- * the JDK locale list, mapping two-letter codes to three-letter ones and back, and two from the
- * pairs in both directions.
+ * spellings in ISO_CODE_PAIRS, ignoring case. A legacy (bibliographic) spelling from the pairs is
+ * normalized to its modern (terminology) partner, the form the JDK reports. A static initializer
+ * fills four maps once at class load: two from the JDK locale list, mapping two-letter codes to
+ * three-letter ones and back, and two from the pairs in both directions.
  */
 package soldara.cignal.tv.client.de.plugin.mediaplayer;
 
@@ -39,9 +40,11 @@
 	}
 
 	/**
-	 * Keeps only the part before the first dash, so "en-US" becomes "en" and maps to "eng". A
-	 * three-letter code is returned unchanged only if some JDK locale reports it as its ISO3 form.
-	 * Null, unknown or mixed-case codes, a leading dash and any other length all give "und".
+	 * Keeps only the part before the first dash, so "en-US" becomes "en" and maps to "eng". Case is
+	 * ignored, so "EN" and "En" also give "eng". A three-letter code is returned in lower case if
+	 * some JDK locale reports it as its ISO3 form; a legacy code from ISO_CODE_PAIRS such as "ger"
+	 * or "fre" is first replaced by its modern partner, giving "deu" or "fra". Null, unknown codes,
+	 * a leading dash and any other length all give "und".
 	 */
 	public static String toIso3(String language) {
 		String result = null;
@@ -52,6 +55,9 @@
 				language = language.substring(0, dashIndex);
 			}
 
+			// Language codes are case-insensitive, while the maps hold lower-case keys only.
+			language = language.toLowerCase(Locale.ROOT);
+
 			if (language.length() == 2) {
 				result = isoTwoToThree.get(language);
 				if (result == null) {
@@ -60,6 +66,12 @@
 			}
 
 			if (language.length() == 3) {
+				// The JDK reports only the terminology form, so map a legacy
+				// bibliographic spelling to its partner before the lookup.
+				String modern = legacyToModern.get(language);
+				if (modern != null) {
+					language = modern;
+				}
 				result = isoThreeToTwo.containsKey(language) ? language : "und";
 			}
 		}
@@ -71,17 +83,18 @@
 
 	/**
 	 * True on a case-insensitive match, or when lang1 is a key in either pair map whose partner
-	 * matches lang2, so both ("ger","deu") and ("deu","ger") match. The map lookup on lang1 is
-	 * case-sensitive.
+	 * matches lang2, so both ("ger","deu") and ("deu","ger") match. The pair lookup ignores case
+	 * as well, so ("GER","deu") and ("Deu","GER") match too.
 	 */
 	public static boolean sameLanguage(String lang1, String lang2) {
 		if ((lang1 != null) && (lang2 != null)) {
 			if (lang1.equalsIgnoreCase(lang2))
 				return true;
-			String legacy = legacyToModern.get(lang1);
+			String key = lang1.toLowerCase(Locale.ROOT);
+			String legacy = legacyToModern.get(key);
 			if ((legacy != null) && (legacy.equalsIgnoreCase(lang2)))
 				return true;
-			String modern = modernToLegacy.get(lang1);
+			String modern = modernToLegacy.get(key);
 			return (modern != null) && (modern.equalsIgnoreCase(lang2));
 		}
 		return false;
